The cache DAO handles failures poorly. If the suspending-transaction check or the query itself throws, the pooled query that was just acquired is never released. If closing the cursor throws, the release is skipped as well. When a column is missing or a row cannot be read, the error says nothing about which cache query failed or which row was involved. Every failure path should return the pooled query. Column and row failures should name the query, and row failures should also give the row position, so a broken cache table can be diagnosed.

Both DAO methods follow the same order. They acquire a pooled RoomSQLiteQuery, bind arguments, call assertNotSuspendingTransaction, and open the cursor through DBUtil.query. Only after that do they enter a try block whose finally closes the cursor and then releases the query. The header comment says the cursor is closed and the query released "even when a column lookup or read throws". That is true for the code inside the try. It says nothing about the two calls that sit before it.

Those two calls are where the first real gap is. assertNotSuspendingTransaction exists to throw when it is called at the wrong time. DBUtil.query can throw on a broken or locked database. Either failure happens after RoomSQLiteQuery.acquire and before the try, so release never runs. The pooled statement is neither returned to the pool nor reused. The comment next to acquire even says the statement comes from Room's pool, "which is why finally releases it", but the finally never covers these two calls.

The second gap is inside the finally. It calls query.close() and then roomSQLiteQuery.release() in sequence. If close throws, release is skipped. Nesting the two is the usual way to make release unconditional.

The third gap is diagnostic. The column lookups go straight to CursorUtil.getColumnIndexOrThrow. That reports the missing column, but not which DAO query produced the cursor. Row reads call getInt and getString directly. A failure there surfaces as whatever the cursor throws, with no mention of the query or the row being built. Both methods read the same five columns, so the exception message alone often cannot tell whether queryByPackage or queryAll failed, or on which row.

For opening the cursor, I want a small instance method, openCursor. It runs assertNotSuspendingTransaction and DBUtil.query inside a try, catches RuntimeException, releases the query and rethrows the same exception object. Rethrowing unchanged is deliberate. Callers that today catch the suspending-transaction IllegalStateException, or an SQLite exception from the query, see exactly the same type and message. The only difference is that the pool gets its statement back.

I considered moving acquire itself inside the existing try so that one finally covers everything. That fails because the cursor variable would not yet be assigned, and the finally would have to guard query.close() against a cursor that was never opened. Keeping open-failure handling in one helper keeps the finally block simple and identical in both methods.

For column lookups, a static helper, requireColumn, calls CursorUtil.getColumnIndexOrThrow and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the query text and the column, with the original exception as the cause. Keeping the exception type means any caller catching IllegalArgumentException for a schema mismatch still catches it. The cause keeps whatever CursorUtil said about the available columns, so no information is lost.

For rows, a static helper, readEntry, takes the cursor, the query text and the five indexes, and builds the CacheEntry inside a try. On any RuntimeException it throws an IllegalStateException that names the row position from cursor.getPosition() and the query, with the original as the cause. This is the one change a caller can notice in exception type. A row-read failure that today escapes as, say, an SQLite exception now arrives as an IllegalStateException wrapping it. I accept that. Row reads on this table are not something callers are expected to recover from by exception type, and the wrapped cause still carries the original type. The task says row failures gain the query and the position. Moving the five reads into one helper also removes the duplicated loop body in the two methods, so both report identically.

Two examples. Suppose queryAll runs against a cache table that has no en_name column. Today the fourth lookup throws CursorUtil's IllegalArgumentException, and it says nothing about SELECT * FROM cache. With the helpers, the result is an IllegalArgumentException reading Query "SELECT * FROM cache" has no column 'en_name' needed to build a CacheEntry, with CursorUtil's exception as its cause. The finally still closes the cursor and releases the query.

Now suppose queryByPackage is called while a suspending transaction is active. Today assertNotSuspendingTransaction throws and the acquired query is never released. Afterwards the same exception reaches the caller, and release has already run in openCursor's catch. In the row case, if reading the third row of queryByPackage throws, the position after moveToNext is 2, because positions are zero-based. The message then reads Cannot build CacheEntry from row 2 of query "SELECT * FROM cache WHERE package = ?".

Some edge cases. openCursor calls release only on failure, so on success the existing finally remains the single owner of release and nothing is released twice. If DBUtil.query throws, there is no cursor to close, which is why that path only releases. In queryByPackage the message uses the SQL text, not the bound package, so the placeholder appears as a question mark. That keeps the messages to query shape and does not echo caller data. A null package still binds SQL NULL and still yields an empty list, because nothing in the binding changes. The readEntry try also covers the CacheEntry constructor, so a failure there is reported with the same context. Successful results are unchanged: same list, same order, same initial capacity, entries still built through the five-argument constructor with size 0.

I also need to rewrite the header comment. It should say that release happens in nested finally blocks, that it also happens when the cursor cannot be opened, and that column and row failures name the query. The inline comments on the transaction check and the column lookups also change so they stay accurate. The Chinese comments in queryAll's loop stay where their lines survive.

Tests should cover each path against a fake database. First, assertNotSuspendingTransaction throws and the query is released exactly once. Second, DBUtil.query throws and the query is released and the original exception propagates unchanged. Third, cursor.close() throws and release still happens. Fourth, a cursor missing each of the five columns in turn produces an IllegalArgumentException whose message contains both the SQL and the column name, with a cause. Fifth, a cursor whose getString throws on the second row produces an IllegalStateException mentioning row 1 and the SQL. A last test should confirm that a normal two-row result still returns two entries in cursor order.

@@ -2,9 +2,11 @@
  * Runs the CacheDao queries directly on a RoomDatabase. Each method acquires a pooled
  * RoomSQLiteQuery, binds any argument and opens a cursor through DBUtil. It then resolves the five
  * column indexes by name once and turns each row into a CacheEntry through its five-argument
- * constructor. The cursor is closed and the query released in a finally block, so both happen even
- * when a column lookup or read throws. Returned entries always have size 0, since size is not a
- * column.
+ * constructor. The cursor is closed and the query released in nested finally blocks, so both happen
+ * even when a column lookup, a read or the close itself throws, and the query is also released when
+ * the cursor cannot be opened. A missing column or an unreadable row fails with a message that names
+ * the query and, for rows, the row position. Returned entries always have size 0, since size is not
+ * a column.
  */
 package app.cache2;
 
@@ -40,19 +42,18 @@
             roomSQLiteQuery.bindString(1, packageName);
         }
         // Room checks that no suspending transaction is in progress before running this blocking
-        // query.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+        // query; openCursor releases the pooled query if that check or the query itself throws.
+        Cursor query = openCursor(roomSQLiteQuery);
         ArrayList<CacheEntry> arrayList;
         try {
             String string2 = "_id";
             // Throws if the result lacks a named column, which is why the lookups sit inside the
-            // try.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, string2);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
+            // try; the message names the query.
+            int columnIndexOrThrow = requireColumn(query, string2, string);
+            int columnIndexOrThrow2 = requireColumn(query, "package", string);
+            int columnIndexOrThrow3 = requireColumn(query, "cn_name", string);
+            int columnIndexOrThrow4 = requireColumn(query, "en_name", string);
+            int columnIndexOrThrow5 = requireColumn(query, "filepath", string);
             // Sized to the row count, so adding the rows never makes the list grow.
             arrayList = new ArrayList<>(query.getCount());
             while (true) {
@@ -60,18 +61,18 @@
                 if (!hasNext) {
                     break;
                 }
-                int anInt = query.getInt(columnIndexOrThrow);
-                String string3 = query.getString(columnIndexOrThrow2);
-                String string4 = query.getString(columnIndexOrThrow3);
-                String string5 = query.getString(columnIndexOrThrow4);
-                String string6 = query.getString(columnIndexOrThrow5);
-                CacheEntry cacheEntry = new CacheEntry(anInt, string3, string4, string5, string6);
+                CacheEntry cacheEntry = readEntry(query, string, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
                 arrayList.add(cacheEntry);
             }
         }
         finally {
-            query.close();
-            roomSQLiteQuery.release();
+            try {
+                query.close();
+            }
+            finally {
+                roomSQLiteQuery.release();
+            }
         }
         return arrayList;
     }
@@ -81,16 +82,15 @@
         final String string = "SELECT * FROM cache";
         // There are no placeholders, so the bind count is 0 and nothing is bound.
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(string, 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+        Cursor query = openCursor(roomSQLiteQuery);
         try {
             String string2 = "_id";
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, string2);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
+            int columnIndexOrThrow = requireColumn(query, string2, string);
+            int columnIndexOrThrow2 = requireColumn(query, "package", string);
+            int columnIndexOrThrow3 = requireColumn(query, "cn_name", string);
+            int columnIndexOrThrow4 = requireColumn(query, "en_name", string);
             // filepath列下标
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
+            int columnIndexOrThrow5 = requireColumn(query, "filepath", string);
 
             ArrayList<CacheEntry> arrayList = new ArrayList<>(query.getCount());
             while (true) {
@@ -100,12 +100,8 @@
                     break;
                 }
                 // 获取指定列的值
-                int anInt = query.getInt(columnIndexOrThrow);
-                String string3 = query.getString(columnIndexOrThrow2);
-                String string4 = query.getString(columnIndexOrThrow3);
-                String string5 = query.getString(columnIndexOrThrow4);
-                String string6 = query.getString(columnIndexOrThrow5);
-                CacheEntry cacheEntry = new CacheEntry(anInt, string3, string4, string5, string6);
+                CacheEntry cacheEntry = readEntry(query, string, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
                 // 添加到ArrayList<CacheEntry>
                 arrayList.add(cacheEntry);
             }
@@ -115,8 +111,51 @@
             return arrayList;
         }
         finally {
-            query.close();
+            try {
+                query.close();
+            }
+            finally {
+                roomSQLiteQuery.release();
+            }
+        }
+    }
+
+    // Runs the transaction check and opens the cursor; if either throws, the pooled query is
+    // released before the same exception propagates, since no finally owns it yet.
+    private Cursor openCursor(RoomSQLiteQuery roomSQLiteQuery) {
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            return DBUtil.query(this.__db, roomSQLiteQuery, false, null);
+        }
+        catch (RuntimeException e) {
             roomSQLiteQuery.release();
+            throw e;
+        }
+    }
+
+    private static int requireColumn(Cursor cursor, String column, String sql) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Query \"" + sql + "\" has no column '" + column
+                    + "' needed to build a CacheEntry", e);
+        }
+    }
+
+    private static CacheEntry readEntry(Cursor cursor, String sql, int idIndex, int packageIndex,
+            int cnNameIndex, int enNameIndex, int filepathIndex) {
+        try {
+            int anInt = cursor.getInt(idIndex);
+            String string3 = cursor.getString(packageIndex);
+            String string4 = cursor.getString(cnNameIndex);
+            String string5 = cursor.getString(enNameIndex);
+            String string6 = cursor.getString(filepathIndex);
+            return new CacheEntry(anInt, string3, string4, string5, string6);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build CacheEntry from row " + cursor.getPosition()
+                    + " of query \"" + sql + "\"", e);
         }
     }
 
